A qtree capacity row can carry a hard limit value even when that limit is flagged unlimited or the quota type is NONE, so every reader has to combine the fields itself. The row should answer directly whether its disk and file hard limits apply.

The row is a plain holder: each field goes in and comes out unchanged, and the class comment says outright that no rule ties the fields together. That suits storage, but it leaves the meaning of a hard limit spread over three fields: the value, its unlimited flag and the quota type. The REST inventory class already works this out for files, testing the flag for null and true and then comparing the quota type with NONE. Any other reader has to repeat that and can easily forget a part.

I want the row to answer the question while the setters stay as they are. Clearing the limit inside a setter when the flag arrives would make the result depend on the order in which the row is filled, and would change what the existing getters return. Two read-only questions, one for disk and one for files, avoid both. Disk limits are Double and file limits are Long, so one private check taking a Number serves both. I name the public methods with "has" rather than "get" or "is", so that bean-style mapping does not pick up new properties. Soft limits stay out of this: the need here is the hard limit.

Take a row with a disk hard limit of 1024.0, the unlimited flag true and a quota type other than NONE. Today it only hands back those separate values; with the new check it answers false for disk. With the flag false or never set, the same row answers true. If the quota type is NONE, the answer is false whatever the flag says.

Unset fields need a decision. A missing limit value means no limit applies, and an unset flag counts as not unlimited. An unset quota type does not count as NONE and does not throw, because the comparison starts from the constant. A test should pin those cases for both disk and files, and check that a file limit of 0 still counts as a limit. The class comment also has to mention the two new questions, since it currently describes only storing and returning.

@@ -3,8 +3,9 @@
  * quota type with its user or group, disk and file usage with hard and soft limits, and four flags
  * saying whether each limit is unlimited. Each field has a plain getter and setter that store or
  * return it unchanged, with no checks. The class therefore keeps no rule between fields, and
- * whoever fills it decides which values belong together. Because it implements IFetchData, it can
- * be passed wherever that interface is expected.
+ * whoever fills it decides which values belong together. hasDiskHardLimit and hasFilesHardLimit
+ * only read the fields to say whether a hard limit applies. Because it implements IFetchData, it
+ * can be passed wherever that interface is expected.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -257,4 +258,20 @@
 	public void setFileSoftLimitUnlimited(Boolean fileSoftLimitUnlimited) {
 		this.fileSoftLimitUnlimited = fileSoftLimitUnlimited;
 	}
+
+	/**
+	 * A hard limit applies only when it has a value, is not flagged unlimited and the quota type
+	 * is not NONE. An unset flag counts as not unlimited.
+	 */
+	public boolean hasDiskHardLimit() {
+		return isLimitApplied(diskHardLimit, diskHardLimitUnlimited);
+	}
+
+	public boolean hasFilesHardLimit() {
+		return isLimitApplied(filesHardLimit, fileHardLimitUnlimited);
+	}
+
+	private boolean isLimitApplied(Number limit, Boolean unlimited) {
+		return limit != null && !Boolean.TRUE.equals(unlimited) && !QuotaType.NONE.equals(quotaType);
+	}
 }
